The interstitial and Clock1 checks on Screen2 can pass without the click under test doing anything. Virtual time never moves between building the screen and clicking, so a tick scheduled earlier still looks exactly 30 s away. A dialog already showing would also satisfy the isShowing check. The back-key half of the back test shares a screen with the back-button click, so its clock check can be met by the earlier click. Each of the back button, the back key and the all-information button should be shown to show the interstitial and start Clock1 itself.

The helper assertInterstitialShownAndClockOn does two things. It asserts that the latest dialog is showing. It then takes the main looper's next scheduled task time, subtracts SystemClock.uptimeMillis(), and expects 30000 within 100 ms. The first two click tests call it right after a click. Neither of those halves tells us whether the click itself did the work.

With Robolectric's paused looper, uptime only moves when the test moves it. Nothing in these tests does. Suppose Screen2 is built at uptime U and Clock1 were already running from creation. Its tick would sit at U + 30000. A click on Back that never touched the clock would still leave next - uptime at exactly 30000, and the assertion passes. The same holds for the all-information button. The clock check cannot tell "the click started the clock" from "the clock was already running".

The dialog check has the same gap on the first click of each test. If anything showed a dialog before the click, getLatestDialog().isShowing() is already true and the click's effect goes unobserved. The back test handles this only for its second step, by dismissing the first dialog by hand.

The back-key step has a sharper version of the clock problem. The back-button click scheduled a tick at U + 30000, and time has not moved since. So after App.pressBack the next task is still 30000 away whether or not the back key touched Clock1. The comment about dismissing "proves the back key showed a new one" covers only the dialog, not the clock. The back key's clock half is effectively untested.

The remedy I want is to make any state that existed before the click visibly different from state the click creates. For the clock, that means moving virtual time forward before clicking. I will use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). A tick posted by the click then lands 30000 ms ahead of the new uptime. A tick posted earlier lands 25000 ms ahead, or less, and that is far outside the 100 ms margin. idleFor also runs anything due in those five seconds, which is what a real screen would have done by the time a user taps. A 30 s tick is not due yet, so it survives.

Worked through: build at U, clock left running from creation, then a click that ignores the clock. Today the check sees 30000 and passes. With the five-second idle, uptime is U + 5000 and the tick is still at U + 30000. The check sees 25000 and fails, which is correct. If the click does reschedule Clock1, the tick moves to U + 35000 and the check sees 30000 and passes. A clock implementation that removes and reposts its runnable when enabled gives the same 30000 whether or not it was already on. That is the behaviour the test means to pin: each click restarts the 30 s wait.

For the dialog, the same preparation step should assert that nothing is showing after the idle. It should accept either no dialog at all or a latest dialog that is not showing. Checking after the idle rather than before matters: if some task run during those five seconds put a dialog up, the click's check would otherwise be satisfied by it. With that precondition, the isShowing check after the click can only pass because the click showed something.

For the back key, I could keep one test and idle again between the dismiss and the key press. But the back key would still run on a screen whose Back handler has already fired, started Screen1 and queued a tick. Splitting it into its own test is cleaner: @Before hands it a fresh screen, and it goes through the same prepare, act and assert sequence as the back button. The manual dismiss then has no job and goes away, along with its comment. Every assertion the combined test made is still made: interstitial showing, clock about 30 s out, and Screen1 started, once for the button and once for the key. Robolectric resets ShadowDialog between tests, so the key's test starts with no latest dialog.

The all-information test gets the same preparation before its click. Its assertNull on App.nextStarted stays as it is. Idling cannot start an activity that would wrongly satisfy or break that check, because the check is taken after the click and App.nextStarted hands out intents one at a time.

I do not touch the operator buttons or the Button6 and Button7 test. They assert started intents, which are consumed per click and do not suffer from leftover state. The first test checks labels, Button5's text colour, the title and banner heights only, so it stays too.

This needs two imports, android.app.Dialog for the local in the preparation helper and java.time.Duration for idleFor, following the file's android-then-java ordering. The header comment gets a sentence saying time is moved on and no interstitial may be showing before each of those clicks. The comment inside assertInterstitialShownAndClockOn gets a line saying a tick left over from before the click would now read about 25 s and fail. The helper's own doc comment explains why it exists, so a later reader does not remove the idle as noise.

One edge case: if Screen2 ever schedules some other main-looper task due less than 30 s after the click, getNextScheduledTaskTime would report that task instead. The check would then fail loudly rather than pass falsely, which is the safer direction. The margin of 100 ms is unchanged.

@@ -2,7 +2,9 @@
  * Builds Screen2 directly before each test and checks its button labels and banners and where each
  * button leads. It also checks that the back button, the back key and the all-information button
  * each show the interstitial and schedule Clock1. Started intents are taken one at a time from
- * App.nextStarted, so each assertion sees only the click just made.
+ * App.nextStarted, so each assertion sees only the click just made. Before each of those three
+ * clicks the main looper's clock is moved 5 s on and no interstitial may be showing, so a dialog
+ * or a tick left from earlier cannot pass for one the click produced.
  */
 package com.calsanix.mizan_gh_192.All_Sim_Code;
 
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
+import java.time.Duration;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +63,18 @@
   }
 
   @Test
-  public void backButtonAndBackKeyShowTheInterstitialStartTheClockAndOpenScreen1() {
+  public void backButtonShowsTheInterstitialStartsTheClockAndOpensScreen1() {
+    prepareForClick();
     App.click(screen.Back);
     assertInterstitialShownAndClockOn();
     assertEquals(PACKAGE + ".Screen1", App.nextStarted(screen).getComponent().getClassName());
+  }
 
-    // Dismissing the first interstitial means the second isShowing check proves the back key
-    // showed a new one.
-    ShadowDialog.getLatestDialog().dismiss();
+  @Test
+  public void backKeyShowsTheInterstitialStartsTheClockAndOpensScreen1() {
+    // The back key gets a screen of its own, so nothing the back button showed or scheduled can
+    // satisfy the checks below.
+    prepareForClick();
     App.pressBack(screen);
     assertInterstitialShownAndClockOn();
     assertEquals(PACKAGE + ".Screen1", App.nextStarted(screen).getComponent().getClassName());
@@ -74,6 +82,7 @@
 
   @Test
   public void allInformationShowsTheInterstitialAndStays() {
+    prepareForClick();
     App.click(screen.সকল_তথ্য);
     assertInterstitialShownAndClockOn();
     // Unlike Back, this button starts no screen.
@@ -106,11 +115,22 @@
     return ((TextView) App.view(button)).getText().toString();
   }
 
+  /**
+   * Moves the main looper's clock 5 s on and checks that no interstitial is showing, so that the
+   * next assertInterstitialShownAndClockOn can only pass on what the following click does.
+   */
+  private static void prepareForClick() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertTrue(shown == null || !shown.isShowing());
+  }
+
   /** The blank interstitial is on screen and Clock1's next tick is about 30 s away. */
   private static void assertInterstitialShownAndClockOn() {
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     // The next task scheduled on the main looper is taken to be Clock1's tick, and its time minus
-    // the current uptime gives the delay.
+    // the current uptime gives the delay. Since prepareForClick moved the clock 5 s on, a tick
+    // scheduled before the click would now be about 25000 ms away and fail here.
     long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
     // Allows a margin of 100 ms either way around 30000 ms.
     assertEquals(30000, next - SystemClock.uptimeMillis(), 100);
